Every key goes through executeCommand, and there is no way to take one back. CLEAR throws away the value and the pending operation. A key whose handling fails shows an error and wipes the displayed value, and only CLEAR gets out of that. A mistyped operator means starting over. The calculator needs to step back over the keys that changed something, several steps deep, and forward again, from the UI. Calls named undo and redo should report whether they did anything. Layout changes, mode changes and loading a saved state must not let old steps come back.

Today executeCommand is the only path by which a key changes the calculator. It checks the enabled map, handles OFF, logs the key and takes the lock. Then it either clears a pending negative sign or hands the key to handleOperator or handleOperation. Those two change state and display directly. When handleOperation throws a CalcException, the catch block calls setError and then display.setValue((CalcValue) null). Whatever was on display is gone, and the user is left with an error. CLEAR is dispatched the same way and simply resets whatever the subclass resets. Nothing in the class remembers an earlier state, so there is nothing to go back to.

The class already has the pieces for this. restoreState builds a fresh CalculatorState and a fresh DisplayState, fills them, and moves them into the live objects with state.copyFrom and display.copyFrom. The same two calls can take copies of the live objects into fresh ones. That gives me a snapshot without inventing any copy logic of my own. A snapshot holds exactly the two objects executeCommand changes. The base comes from state.getDecimalMode, the notation and number format come from the display, and the angle mode comes from the state. Undoing a base switch or an FSE change therefore comes along for free.

Settings are deliberately left out. They are a singleton, and they carry the layout and the reset-on-enter preference. Undo should never flip a user's preference. So the snapshot is a small private nested class holding one CalculatorState and one DisplayState.

Steps are kept in two ArrayDeques, one for undo and one for redo, newest first. They are guarded by the existing lock, since executeCommand already holds that monitor while it changes the display. The undo deque is capped, and the oldest step is dropped past the cap. Every snapshot copies the whole state, history included, so an unbounded deque would grow for the whole session. Recording a new step empties the redo deque, which is the usual rule: after a fresh key, the abandoned future is no longer reachable.

The snapshot is taken inside the locked block, in the branch that actually dispatches to handleOperator or handleOperation, just before dispatch. Three things follow from that placement. Disabled keys never record, because they never get past isEnabled. OFF never records, because it exits before the lock. A key that only clears a pending negative sign does not record either, because it does nothing else. Taking the copy before dispatch also means a failing key can be undone back to the value that the error path wiped with setValue(null).

Some enabled keys change nothing worth undoing, or only act as modifiers. SECOND_FUNCTION and HYP leave entry active for the next key. MENU, COPY and EMPTY do not change the value. A protected isUndoable excludes those, together with OFF for completeness. I use a switch on the enum, the way toInverseKey does. Making it protected lets a subclass that knows more about its own keys narrow or widen the set.

Applying a snapshot follows what the class already does after loading state. Both parts are copied in. Then entry is turned off and the negative sign cleared, just as restoreState does after a successful read, because a half-typed modifier from the past should not come back armed. redisplay runs, and then resetState(false, false, false), the same call apply makes after restoring. That reconfigures the engine for the restored base, refreshes the result, rechecks overflow unless an error is shown, asks the controller to update, and rebuilds the enabled map. Without that rebuild, the map would still gate digits for the base of the newer state. The controller's clearInput is called the way executeCommand calls it after every key. Finally the log is restarted with CalcLog.clear and CalcLog.appendState, as CLEAR does. The keys logged so far would no longer replay to what is on screen, so a fresh log seeded with the restored state is the honest record.

undo takes the newest step and pushes a copy of the current state and display onto the redo deque. Then it applies the step. redo does the reverse and pushes onto the undo deque through the same capped push. Both return false and change nothing when their deque is empty. That lets a button call them unconditionally. canUndo and canRedo exist so a UI can grey out its controls. I keep all of these as public methods rather than a new key. A key would probably mean extending the operator set and every layout that maps buttons to it, which is a separate job. CalcButton can keep calling executeCommand exactly as it does.

Some entry points must drop the steps instead of keeping them. apply loads the saved state. A snapshot from before that would resurrect pre-restore values, so both deques are cleared right after restoreState. changeMode may call setBase(Operator.BASE_DEC), reset the number format and notation, and change the input mode. A snapshot from before it could put a HEX base back under a layout that was just reset. So the deques are cleared after the new settings are written and before resetState rebuilds everything. I do not clear them in applyState. The subclass probably routes CLEAR through it, and clearing there would make CLEAR itself impossible to undo, which is one of the main reasons for the feature.

One thing still has to be checked: how deep copyFrom copies. If it shares a mutable member, such as the expression memory or the history list, later keys could alter a stored snapshot. restoreState never needed a deep copy, because its source object is thrown away. Applying a snapshot is safe either way, since the applied snapshot is discarded afterwards and a fresh copy of the live objects goes to the other deque. Taking the snapshot is the sensitive side. If copyFrom turns out shallow for some member, that member's copy needs deepening there, not here.

An example. Suppose the display shows 42 in DEC and the user presses CLEAR. Today 42 is simply gone. With the change, a snapshot holding 42 is taken before handleOperation runs. undo() then returns true, and the display shows 42 again with the enabled map rebuilt for DEC. A following redo() returns true and shows the cleared state. A second redo() returns false and leaves it alone.

Another example. In the middle of an entry, the user presses a key whose handling throws a CalcException. Today the display shows the error, its value is null, and outside expression mode most commands are disabled until CLEAR. Now undo() restores the display from before that key, without the error. The resetState that follows rebuilds the map with printError false, so digits and operators are enabled again.

Tests should check several things. Undo after CLEAR brings back the exact previous display value, and redo reapplies the clear. A new key after an undo empties the redo side. A SECOND_FUNCTION press leaves canUndo unchanged. A disabled key records nothing. The cap keeps only the newest steps. changeMode and apply leave both canUndo and canRedo false. After undoing a switch from DEC to HEX, isEnabled(Operator.DIGIT_A) is false again.

@@ -5,8 +5,10 @@
  * handleOperation; a CalcException there becomes an error on the display. After layout, mode or
  * setting changes, resetState reconfigures the engine, refreshes the result and rebuilds the
  * enabled-command map that executeCommand checks first. saveState and restoreState write and read
- * a header, three version numbers, then state, display and settings, in that order. The last
- * constructed instance is published through a static getter.
+ * a header, three version numbers, then state, display and settings, in that order. Before each
+ * key that changes something, executeCommand keeps a copy of the state and display so that undo
+ * and redo can step back and forth; these copies are never saved. The last constructed instance
+ * is published through a static getter.
  */
 package android_os;
 
@@ -16,20 +18,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Subclasses supply the input mode, the current result, operator dispatch, base switching and
- * redisplay; this class builds on those to manage layout changes, command availability, history
- * and persistence.
+ * redisplay; this class builds on those to manage layout changes, command availability, history,
+ * undo and persistence. Keys dispatched by executeCommand can be taken back with undo and applied
+ * again with redo.
  */
 public abstract class Calculator {
 
     /**
-     * executeCommand holds this monitor while it changes the display and dispatches a key; it is
-     * public so other threads can synchronize on the same object.
+     * executeCommand, undo and redo hold this monitor while they change the display or dispatch a
+     * key; it is public so other threads can synchronize on the same object.
      */
     public final Object lock = new Object();
 
@@ -56,6 +61,22 @@
     private boolean flag;
 
     private boolean running;
+
+    /**
+     * Upper bound on the number of undo steps kept; the oldest step is dropped once it is exceeded.
+     */
+    private static final int UNDO_LIMIT = 32;
+
+    /**
+     * Snapshots taken by executeCommand before each undoable key, newest first. Guarded by lock.
+     */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<Snapshot>();
+
+    /**
+     * Snapshots taken by undo so that redo can apply them again, newest first; emptied whenever a
+     * new key is recorded. Guarded by lock.
+     */
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<Snapshot>();
 
     public Calculator() {
         state = new CalculatorState();
@@ -96,6 +117,9 @@
         // The result is ignored; on failure restoreState redisplays by itself and leaves the
         // unread parts as they were.
         restoreState();
+        // Undo steps recorded before the saved state was loaded would bring back values from
+        // before it, so both undo and redo start empty.
+        clearUndoHistory();
 
         // A compressed display is drawn a second time, after the restored state is in place,
         // because its layout depends on the restored values.
@@ -255,6 +279,9 @@
         // new layout.
         settings.setDisplayMode(deviceClass);
         settings.setResetOnEnter(autoReset);
+        // Snapshots taken under the old layout or input mode may hold a base, notation or value
+        // that the new mode has just reset, so they are dropped.
+        clearUndoHistory();
         resetState(false, updateValue, false);
     }
 
@@ -971,6 +998,12 @@
                             controller.clearInput();
                         }
                     } else {
+                        // The snapshot is taken before dispatch, so undo also brings back the value
+                        // that a failing key clears together with the error. A key that only clears
+                        // a pending negative sign records nothing.
+                        if (isUndoable(constant)) {
+                            recordUndoStep();
+                        }
                         // Precision 1 or 2 routes the key to handleOperator; otherwise
                         // handleOperation runs, and its failure also clears the displayed value.
                         if (display.getPrecision() == 1 || display.getPrecision() == 2) {
@@ -999,6 +1032,139 @@
         }
     }
 
+    /**
+     * Returns true when undo has a step to go back to.
+     */
+    public boolean canUndo() {
+        synchronized (lock) {
+            return !undoSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true when redo has a step that was undone and can be applied again.
+     */
+    public boolean canRedo() {
+        synchronized (lock) {
+            return !redoSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Puts the state and the display back to how they were before the last undoable key and keeps
+     * the current ones for redo. Returns false and changes nothing when there is no step.
+     */
+    public boolean undo() {
+        synchronized (lock) {
+            Snapshot previous = undoSteps.pollFirst();
+            if (previous == null) {
+                return false;
+            }
+            redoSteps.addFirst(takeSnapshot());
+            applySnapshot(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Applies again the step last taken back by undo and keeps the current state for undo. Returns
+     * false and changes nothing when there is no step.
+     */
+    public boolean redo() {
+        synchronized (lock) {
+            Snapshot next = redoSteps.pollFirst();
+            if (next == null) {
+                return false;
+            }
+            pushLimited(undoSteps, takeSnapshot());
+            applySnapshot(next);
+        }
+        return true;
+    }
+
+    /** Drops all undo and redo steps. */
+    public void clearUndoHistory() {
+        synchronized (lock) {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+    }
+
+    /**
+     * Modifier keys and keys that do not change the state or the value are not recorded, so undo
+     * skips over them.
+     */
+    protected boolean isUndoable(Operator constant) {
+        switch (constant) {
+            case EMPTY:
+            case SECOND_FUNCTION:
+            case HYP:
+            case MENU:
+            case COPY:
+            case OFF:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void recordUndoStep() {
+        pushLimited(undoSteps, takeSnapshot());
+        // A new key makes the undone steps unreachable.
+        redoSteps.clear();
+    }
+
+    private void pushLimited(Deque<Snapshot> steps, Snapshot snapshot) {
+        steps.addFirst(snapshot);
+        while (steps.size() > UNDO_LIMIT) {
+            steps.removeLast();
+        }
+    }
+
+    private Snapshot takeSnapshot() {
+        CalculatorState stateCopy = new CalculatorState();
+        stateCopy.copyFrom(state);
+        DisplayState displayCopy = new DisplayState();
+        displayCopy.copyFrom(display);
+        return new Snapshot(stateCopy, displayCopy);
+    }
+
+    private void applySnapshot(Snapshot snapshot) {
+        state.copyFrom(snapshot.state);
+        display.copyFrom(snapshot.display);
+
+        // Like a restored calculator, an undone one starts with entry inactive and no pending
+        // negative sign.
+        display.setEntryActive(false);
+        display.clearNegative();
+        redisplay();
+
+        // The engine, the result and the command map are rebuilt for the restored base and error
+        // state.
+        resetState(false, false, false);
+        if (controller != null) {
+            controller.clearInput();
+        }
+
+        // The logged keys no longer lead to what is shown, so the log starts again from here.
+        CalcLog.clear();
+        CalcLog.appendState();
+    }
+
+    /**
+     * Copies of the calculator state and the display taken at one moment. Settings are not part of
+     * it, so undo never changes the layout, the input mode or other preferences.
+     */
+    private static final class Snapshot {
+        final CalculatorState state;
+        final DisplayState display;
+
+        Snapshot(CalculatorState state, DisplayState display) {
+            this.state = state;
+            this.display = display;
+        }
+    }
+
     public abstract void displayResult(Polynomial value, InputMode2 format, DisplayFormat notation, boolean local);
     public abstract void pasteValue(CalcValue value, boolean local);
     protected abstract void handleOperation(Operator constant);
